The module maps the cooldown interfaces to their concrete classes, but those mappings are fixed. A project that has its own implementation of one of these interfaces cannot have Jackson build it. A project with its own interfaces cannot attach them to this module either, so it needs a separate resolver or module. Users should be able to add abstract-type mappings to the module before they register it, and to replace the built-in cooldown mappings the same way. Code that registers the module with no extra configuration must behave exactly as it does now.

Today `setupModule` ends by building one `SimpleAbstractTypeResolver` inline. It maps `Cooldown` to `SimpleCooldown` and `StartRememberCooldown` to `StartRememberCooldownImpl`, then hands the resolver to the setup context. Those two pairs are the only abstract types this module knows about, and nothing outside the class can touch them. The module is registered as a bare `new BenioApiAdapterModule()`, so a caller has no place to state a preference. An application with its own `Cooldown` implementation always gets a `SimpleCooldown` for a field declared as `Cooldown`. An application with its own interface gets nothing from this module and, probably, Jackson's usual failure to construct an abstract type.

What I want is a chainable method on the module, `addAbstractTypeMapping(Class<T> superType, Class<? extends T> subType)`, that records a mapping. The module then applies every recorded mapping when it is set up. The two cooldown mappings become ordinary entries that the no-argument constructor records, so the default behaviour comes from the same path as user mappings. A user mapping for `Cooldown` replaces the default instead of competing with it.

One obvious alternative is to keep a single `SimpleAbstractTypeResolver` as a field, call `addMapping` on it directly, and pass that same instance to `setupContext`. I don't like it. The resolver would be shared by every mapper the module is registered with. A mapping added after registration would then leak into those mappers, but only for types whose deserializers Jackson has not cached yet, which is an inconsistent, order-dependent outcome. Instead I keep the recorded mappings in the module and build a fresh resolver inside `setupModule` each time. Each mapper gets a snapshot of what was configured at the moment it registered the module, and later calls have no effect on it.

For storage I use a `LinkedHashMap` keyed by the abstract type. The values are `Consumer<SimpleAbstractTypeResolver>` lambdas that call `resolver.addMapping(superType, subType)`. The lambda is created inside the generic method, so the `Class<T>` / `Class<? extends T>` relationship is checked by the compiler and no raw casts or unchecked suppression are needed. Keying by the abstract type means a second `put` for `Cooldown` overwrites the first. `SimpleAbstractTypeResolver` keys its own mappings by class too, so the override would also happen there. Doing it in the map just makes the intent explicit and keeps one entry per type. `LinkedHashMap` keeps the iteration order stable, which is convenient when debugging, though the order does not change the result because each abstract type appears once.

Validation stays with Jackson. `SimpleAbstractTypeResolver.addMapping` already rejects a mapping from a class to itself, a sub type that is not assignable, and a super type that is not abstract. Repeating those checks in the module would only risk drifting from Jackson's rules. The consequence is that a bad mapping surfaces as an `IllegalArgumentException` when the module is registered, not when `addAbstractTypeMapping` is called. I document that in the method's Javadoc so it does not surprise anyone.

The constructor becomes explicit so it can record the two defaults through `addAbstractTypeMapping`. The module has no other constructor, so `new BenioApiAdapterModule()` still compiles and still yields exactly the two cooldown mappings. `BenioAdaptedObjectMapperServiceImpl` registers the module that way, so its mapper keeps deserializing `Cooldown` fields into `SimpleCooldown` and `StartRememberCooldown` fields into `StartRememberCooldownImpl`. Both reference-type pieces, the `Deserializers.Base` and the `TypeModifier`, are untouched. The module name and version are also unchanged.

Two worked examples. First, a mapper built with `new BenioApiAdapterModule()` reads a field declared as `Cooldown`. Today the resolver maps it to `SimpleCooldown`. Afterwards the constructor has put the same pair into the map, `setupModule` replays it into a fresh resolver, and the field is again read as `SimpleCooldown`. Second, a mapper built with `new BenioApiAdapterModule().addAbstractTypeMapping(Cooldown.class, MyCooldown.class)`, where `MyCooldown` implements `Cooldown`, reads the same field. Today that configuration cannot be expressed and the value would be a `SimpleCooldown`. With the change the `Cooldown` entry is overwritten, the resolver maps `Cooldown` to `MyCooldown`, and the `StartRememberCooldown` mapping remains the default one.

Some edge cases. Adding a mapping after the module is registered changes nothing for that mapper, which is what the Javadoc promises and what the snapshot-per-setup approach delivers. Registering one configured instance with two mappers gives both the same mappings, but through separate resolvers. Registering two differently configured instances with the same `ObjectMapper` probably leaves only the first effective. Jackson by default ignores duplicate registrations of a module with the same type id, and I leave `getTypeId` alone because changing it would alter how existing registrations are de-duplicated. The constructor calls a public, overridable method. The class is not final, so a subclass overriding `addAbstractTypeMapping` would see the calls for the defaults. That is acceptable and arguably useful, since a subclass can then filter them.

Comments need care. The old comment above the resolver says it lets interface-typed fields become "these concrete classes", which will no longer be the whole story. I reword it to cover the built-in cooldown mappings plus anything added through the new method. I also add a short class-level Javadoc explaining what the module provides and showing how to register it with extra mappings. That way the option can be discovered without reading `setupModule`. Three imports are needed: `java.util.LinkedHashMap`, `java.util.Map`, `java.util.function.Consumer`, and, for the Javadoc link only, nothing extra, because `Cooldown` is already imported.

A test should check three things. A mapper with a plain `new BenioApiAdapterModule()` still reads `Cooldown` as `SimpleCooldown` and `StartRememberCooldown` as `StartRememberCooldownImpl`. Overriding `Cooldown` with a test implementation yields that implementation and leaves the other default in place. A mapping for a test-only interface makes a field of that interface type deserializable. It is also worth asserting that registering a module with a mapping from a concrete class throws `IllegalArgumentException`. Another useful assertion is that a mapping added after registration does not change what an already configured mapper produces.

@@ -17,6 +17,9 @@
 import com.fasterxml.jackson.databind.type.TypeModifier;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import ru.telberel.benioapi.util.cooldown.Cooldown;
 import ru.telberel.benioapi.util.cooldown.SimpleCooldown;
@@ -24,9 +27,30 @@
 import ru.telberel.benioapi.util.cooldown.StartRememberCooldownImpl;
 import ru.telberel.benioapi.util.optional.BeniOptional;
 
+/**
+ * Jackson module that teaches a mapper about {@link BeniOptional} and maps abstract types, such
+ * as {@link Cooldown}, to the concrete classes used when deserializing them.
+ * <p>
+ * Extra mappings can be added before registration, and the built-in ones can be replaced:
+ * <pre>{@code
+ * mapper.registerModule(new BenioApiAdapterModule()
+ *         .addAbstractTypeMapping(Cooldown.class, MyCooldown.class));
+ * }</pre>
+ */
 public class BenioApiAdapterModule extends Module {
 
     private static final Version VERSION = VersionUtil.parseVersion("1.0.0", "ru.telberel", "benioapi");
+
+    /**
+     * Abstract type mappings applied on registration, keyed by the abstract type so that a later
+     * mapping for the same type replaces an earlier one.
+     */
+    private final Map<Class<?>, Consumer<SimpleAbstractTypeResolver>> abstractTypeMappings = new LinkedHashMap<>();
+
+    public BenioApiAdapterModule() {
+        addAbstractTypeMapping(Cooldown.class, SimpleCooldown.class);
+        addAbstractTypeMapping(StartRememberCooldown.class, StartRememberCooldownImpl.class);
+    }
 
     @Override
     public String getModuleName() {
@@ -36,6 +60,22 @@
     @Override
     public Version version() {
         return VERSION;
+    }
+
+    /**
+     * Maps an abstract type or interface to the concrete class used when deserializing values
+     * declared with it. A mapping for a type that is already mapped, including the built-in
+     * {@link Cooldown} and {@link StartRememberCooldown} mappings, replaces the previous one.
+     * <p>
+     * Mappings must be added before the module is registered with an {@code ObjectMapper}; later
+     * calls do not affect mappers the module is already registered with. Invalid mappings, for
+     * example from a concrete class, are rejected by Jackson when the module is registered.
+     *
+     * @return this module, for chaining
+     */
+    public <T> BenioApiAdapterModule addAbstractTypeMapping(Class<T> superType, Class<? extends T> subType) {
+        abstractTypeMappings.put(superType, resolver -> resolver.addMapping(superType, subType));
+        return this;
     }
 
     @Override
@@ -83,10 +123,11 @@
             }
         });
 
-        // Lets fields declared with the interface type be deserialized into these concrete
-        // classes.
-        setupContext.addAbstractTypeResolver(new SimpleAbstractTypeResolver()
-                .addMapping(Cooldown.class, SimpleCooldown.class)
-                .addMapping(StartRememberCooldown.class, StartRememberCooldownImpl.class));
+        // Lets fields declared with an abstract type be deserialized into the concrete class
+        // mapped to it: the built-in cooldown mappings plus any added through
+        // addAbstractTypeMapping. A fresh resolver keeps each mapper's mappings independent.
+        final SimpleAbstractTypeResolver abstractTypeResolver = new SimpleAbstractTypeResolver();
+        abstractTypeMappings.values().forEach(mapping -> mapping.accept(abstractTypeResolver));
+        setupContext.addAbstractTypeResolver(abstractTypeResolver);
     }
 }
